A fragment built on this base starts its data load as soon as its view is created, even if the user cannot see it. For a pager page kept ready off screen, or a tab that is added hidden, requests may go out for content nobody opens. Let a subclass choose to have its data load wait until the fragment is first actually shown, including when it is shown after being hidden. It should load once per created view. Fragments that do not ask for this must load exactly when they do today.

The view creation code sets impl and context, calls initView, then calls loadData, and only after that returns binding.getRoot(). The comment there says it plainly: both hooks run before the root is attached to any parent. So the load is tied to the view being built, not to anyone looking at it. For a single fragment filling the screen, the two moments are almost the same and nobody notices.

They drift apart when a view is built ahead of time. A pager that prepares neighbouring pages creates their views early, and a tab host that adds all its fragments and hides all but one creates every view at once. In both cases each fragment runs loadData immediately. Subclasses such as HomeNewsListFragment override loadData, and a news list is probably the sort of page that sits in a pager, so the early work is probably network work.

A subclass can't solve this neatly alone. It has to implement loadData because the method is abstract, and the base always calls it during view creation. The subclass would have to leave it empty, put the real load elsewhere, and keep its own flag for whether the first showing has happened. Since the base decides when the hook fires, the choice belongs in the base. The class already has a pattern for such choices: isEventBus is a public boolean method that a subclass overrides. I follow it with isLazyLoad, except that it returns false, because waiting has to be something a subclass asks for.

The signal for "shown" needs care. onResume is the natural start, since a pager that holds its off-screen pages below the resumed state resumes a page only when it becomes current. But it isn't enough for hidden tabs: a fragment that is added and hidden in one transaction still follows its host to resumed. If I relied on onResume alone, every hidden tab would load at startup, which is exactly the waste I want to avoid. So onResume checks isHidden(), and onHiddenChanged covers the later moment when the fragment is shown. That second hook also checks isResumed(), so a fragment shown while its host is still starting leaves the load to onResume.

I considered the older user-visible hint as a third signal, for pagers that resume every page they hold. It is deprecated, and mixing it in would mean three sources of truth for one question. I leave it out and state the limit in the comment on isLazyLoad: a pager has to resume only its current page for the wait to have any effect there. With a pager that resumes everything, a waiting fragment loads a little later than it would during view creation, but it still loads. A child fragment whose parent is hidden is a similar limit, because its own isHidden() is false.

One private boolean, loadPending, carries the state. View creation assigns it from isLazyLoad() after initView has run, and calls loadData at once if it is false. Because it is assigned every time and not merely set to true, a view destroyed before it was ever shown leaves nothing stale behind: the next creation decides afresh. That also keeps the present rule that a recreated view gets its data again, which matters because binding is replaced with each view. The flag is cleared before loadData runs, so a loadData that ends up showing the fragment again can't trigger a second load.

Take a fragment that leaves the option alone. Today its sequence is initView, loadData, root returned. With the new code, isLazyLoad() gives false, loadPending is false, loadData runs in the same spot, and the root is returned. When it resumes later, the helper finds loadPending false and returns immediately. The order and the number of calls are unchanged.

Now take a waiting fragment that is added hidden. Today loadData runs while its root has no parent. With the new code, loadPending becomes true and view creation returns without loading. On resume isHidden() is true, so nothing happens. When the user picks the tab, onHiddenChanged(false) arrives, isResumed() is true, and loadData runs once. Hiding and showing it again finds loadPending false and does nothing, and so does leaving the app and coming back.

A few consequences belong in comments, since subclass authors will meet them. With the option on, loadData may never run for a view nobody sees, so anything the view needs in order to be drawn must stay in initView. The comment about both hooks running before attachment is no longer true for every case and has to be narrowed, as does the class description. A subclass that overrides onResume or onHiddenChanged has to call through to the base, or the pending load never starts. It is also worth checking that no existing subclass already declares a member called isLazyLoad, though that seems unlikely.

Tests should count loadData calls on a small subclass. With the default, the count is one by the time view creation returns and stays one after resume. With the option on, it is zero after view creation and one after the first resume. Added hidden, it stays zero through resume, becomes one on show, and remains one after another hide and show. The last case destroys and recreates the view, once after a load and once before any, and expects exactly one load for each view that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its view binding by reflection from the subclass's type argument. It
  * sets up an ImplUtil and the host activity as context, and calls initView then loadData before
- * returning the binding's root. It registers with the default EventBus in onCreate and unregisters
- * in onDestroy, unless isEventBus is overridden to return false.
+ * returning the binding's root. If isLazyLoad is overridden to return true, loadData waits until the
+ * fragment is first resumed and not hidden. It registers with the default EventBus in onCreate and
+ * unregisters in onDestroy, unless isEventBus is overridden to return false.
  */
 package com.altetro.android.base;
 
@@ -32,6 +33,9 @@
 
     public Context context;
 
+    // True while the current view still waits for its first showing before loadData is called.
+    private boolean loadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,12 @@
         // activity hosts the fragment at that moment.
         context = getActivity();
         initView();
-        // initView and loadData run before the root is attached to any parent.
-        loadData();
+        // initView, and loadData unless it is put off, run before the root is attached to any
+        // parent. Assigning loadPending every time drops a wait left over from an earlier view.
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            loadData();
+        }
         return binding.getRoot();
     }
 
@@ -74,12 +82,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host, so being resumed alone does not mean
+        // that the user sees it.
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume starts the load instead.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared first so that loadData cannot trigger a second load by showing the fragment.
+        loadPending = false;
+        loadData();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     public abstract void initView();
 
+    /**
+     * Called after initView, at most once for each created view. With isLazyLoad returning true it
+     * is not called for a view that is never shown, so set up the view itself in initView.
+     */
     public abstract void loadData();
 
     /**
@@ -92,4 +132,13 @@
         return true;
 
     }
+
+    /**
+     * Whether loadData waits until the fragment is first shown instead of running during view
+     * creation. In a pager this only helps if the pager resumes just its current page. Subclasses
+     * that override onResume or onHiddenChanged must call super for the load to start.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 }
